The safe in level 17 is always sized to 83% of the riddle height. That share is written out twice in the fitting code: once as the factor compared with the screen width, and once as the layout weight. Nobody can try a different proportion without editing both numbers and keeping them in step, and a mismatch would size the safe inconsistently. The level should let its owner choose the share, with 83% kept as the default so nothing changes for existing callers. Unusable values should be refused outright rather than producing odd margins.

Today onStart takes the riddle height from the game, multiplies it by the literal 0.83f and subtracts the screen width. It turns half of that difference, cast to int before dividing, into equal margins. A positive difference gives top and bottom margins and a negative one gives left and right margins. The LayoutParams it builds use a zero height and a weight of 0.83f, and the comment above them says that weight matches the factor used just above. So the proportion of the safe lives in two separate literals that have to agree. The file header also describes the behaviour as comparing "83% of the riddle height".

The need is a real option: a single place that holds the share of the riddle height the safe occupies. Both the size computation and the weight should read from it, and callers should be able to set it. I store it in a field initialised from a private default constant of 0.83f. That keeps behaviour byte-for-byte the same for the constructor call the game makes today, which only passes the activity and never touches sizing.

I considered two other routes the code itself points to. One is a constructor parameter, but SafeLevel17 is created from a switch in the game that passes only the activity. A new required argument would break that line, and an overload adds little over a setter. The other is to derive the ratio from the layout's existing weight. That would mean reading the view's current params before they exist, and it gets the dependency backwards: the code sets the weight, it does not read it. A plain setter with a getter is the smallest fit.

The setter validates its argument. A ratio of zero or below makes tabHeight zero or negative, so the difference is always negative and the side margins grow larger than the screen. A ratio above 1 goes beyond what the weight-based layout was meant to express. I accept values strictly above 0 and up to and including 1, and throw IllegalArgumentException otherwise. I write the test as a negated range check so that NaN fails it as well. The setter only stores the value. Because onStart reads the ratio field each time it runs, the new ratio takes effect the next time onStart runs, which bindViews triggers as its last step. resetState keeps resetting only count. The ratio is a display choice, not puzzle state, so reset leaves it alone, and the field comment says so.

Here are worked values. With a riddle height of 1000 and a screen width of 700, the present code computes 830, a difference of 130 and margins of 65 on top and bottom. The new code with the default ratio gives exactly the same numbers. With the ratio set to 0.9, tabHeight becomes 900, the difference 200 and the margins 100 on top and bottom, and the weight passed to LayoutParams becomes 0.9 instead of 0.83. With ratio 0.9 and a width of 900, the difference is exactly zero. Neither branch applies, so the safe keeps its previous parameters, just as a zero difference does today.

The comments need mending where they hard-code the proportion. The worked example in onStart now says it assumes the default ratio. The weight comment now says the weight is the same ratio as the factor rather than naming 0.83 twice. The header sentence now describes a share that defaults to 83% and can be changed. The example in the negative branch, a width of 900 against 830, remains true under the default, and its arithmetic is untouched.

Nothing else moves. bindViews still picks the picture and solution from the stored code id, and checkAnswer, getAnswer and the hints are untouched. The int cast before halving the difference is kept exactly as it was, so rounding toward zero behaves as the existing comment explains.

A test should pin down a few things. A fresh level reports 0.83 from the getter. Setting 1.0 is accepted, while 0, a negative value, 1.5 and NaN each throw IllegalArgumentException and leave the previous ratio in place. After reset the ratio is unchanged. On the layout side, a fake game with height 1000 and width 700 should produce margins of 65 by default and 100 after the ratio is set to 0.9, with the LayoutParams weight equal to the chosen ratio.

@@ -2,8 +2,9 @@
  * Drives a level on its own layout in which a LinearLayout holding a safe is resized against the
  * screen. bindViews paints one of two variant pictures, chosen by the number StoreUtil stores for
  * this level, records the matching code, and then calls onStart to fit the safe. onStart compares
- * 83% of the riddle height with the screen width and turns the difference into equal margins on
- * the longer axis. getAnswer and the hints return strings without changing the screen.
+ * a share of the riddle height (83% unless setSafeRatio chooses another) with the screen width and
+ * turns the difference into equal margins on the longer axis. getAnswer and the hints return
+ * strings without changing the screen.
  */
 package com.ralrerio.codes100revolution;
 
@@ -16,6 +17,13 @@
 public final class SafeLevel17 extends BaseLevel implements Level
 {
     private String solution = "";
+
+    /**
+     * Share of the riddle height the safe is fitted to. onStart uses it both as the size factor
+     * and as the layout weight of the safe. It is a display choice and survives reset.
+     */
+    private static final float DEFAULT_SAFE_RATIO = 0.83f;
+    private float safeRatio = DEFAULT_SAFE_RATIO;
 
     /**
      * The picture layer that receives the variant image in bindViews.
@@ -51,17 +59,17 @@
         int margin ;
         LinearLayout.LayoutParams params;
 
-        // Worked example: with a riddle height of 1000 and a screen width of 700, this gives 830,
-        // the difference is 130, and the margin is 65 on top and on bottom.
-        tabHeight = this.game.getRiddleHeight() * 0.83f;
+        // Worked example with the default ratio: with a riddle height of 1000 and a screen width
+        // of 700, this gives 830, the difference is 130, and the margin is 65 on top and on bottom.
+        tabHeight = this.game.getRiddleHeight() * this.safeRatio;
         difference = tabHeight - this.game.getScreenWidth();
         // The cast applies before the division, so a difference of 131.6 becomes 131 and then 65.
         // For a negative difference such as -70.4, it becomes -70 and then -35.
         margin =  (int) difference / 2;
 
-        // The zero height with weight 0.83 lets the parent share out height, matching the 0.83
-        // factor used above.
-        params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,0,0.83f);
+        // The zero height with the same ratio as weight lets the parent share out height,
+        // matching the factor used above.
+        params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,0,this.safeRatio);
 
         // When the difference is exactly zero, neither branch applies and the layout keeps the
         // parameters it already had.
@@ -119,6 +127,28 @@
     }
 
     /**
+     * Changes the share of the riddle height the safe is fitted to. The new value is used the
+     * next time onStart runs.
+     * @param ratio A share strictly above 0 and at most 1
+     */
+    public void setSafeRatio(float ratio)
+    {
+        if (!(ratio > 0.0f && ratio <= 1.0f))
+        {
+            throw new IllegalArgumentException("Safe ratio must be in (0, 1]: " + ratio);
+        }
+        this.safeRatio = ratio;
+    }
+
+    /**
+     * @return The share of the riddle height the safe is fitted to
+     */
+    public float getSafeRatio()
+    {
+        return this.safeRatio;
+    }
+
+    /**
      * Vérifie la réponse du joueur
      * @param answer La solution entré par le joueur
      * @return Vrai si la solution est acceptée, false sinon
